The punch card keeps stale content when it is rebound. After a topic has been shown, switching to the default card (no topic) shows the current user's name and avatar, but the previous author's level icon, publish time and medal stay visible. A topic with missing parts, or with no user, keeps whatever the last bind drew. A topic whose content type matches neither punch type changes nothing on screen. With no topic, that content type leaves the punch button and label as they were. With no topic and nobody logged in, the card crashes. Every setData call should fully define what the card shows.

The card has three visible states today, and setData picks one. A null topic goes to showChannelViews. A topic with CONTENT_TYPE_PUNCH goes to showPunchView. A topic with CONTENT_TYPE_ONEKEY_PUNCH goes to showOnekeyPunchView. Each path decides which panes are visible. None of them takes full responsibility for the shared header views: ivAuthorIcon, tvAuthorName, ivLevel, tvPublishTime and ivUserMedal. The card is held as a long-lived field by the channel feed fragment and rebound whenever the pinned feed changes, so whatever a previous bind left in those views is what the user sees next.

The clearest case is switching from a topic to no topic. showChannelViews shows defaultContainer, hides the other panes and calls setupCurrentUser. That writes only the avatar, the VIP level and the nickname. ivLevel, tvPublishTime and ivUserMedal are never touched on this path. Take a first call with a punch-type channel and a topic whose extra carries a userMedalBriefInfo with medalId 5, followed by a call with the same channel and a null topic. Today the second call shows the logged-in user's name next to the previous author's rank icon, the previous "time ago" text and a visible medal. After the change, the default path ends by clearing the level drawable, setting the publish time text to null (which TextView treats as empty) and hiding the medal. None of those belongs to the current user on this card.

setupUserInfo has the same problem for incomplete topics. It returns early when topic, topicBase or topicExtra is null, and its own comment admits that the author, level, time and medal views then keep the previous values. When topicBase.user is null it skips only the name and avatar, which then show the previous author. I want each part drawn from exactly the data it needs. The author comes from topicBase.user, the level from topicExtra, the time from topicBase, and the medal from topicExtra.userMedalBriefInfo. A part whose data is missing is cleared rather than left alone. This way a topic with a base but no extra still shows its author and publish time, while the level and medal are cleared. Under the early return it showed none of its own data.

Clearing the author needs a defined look. I do not know what setAsyncImageUrl does with a null URL or what a neutral argument to setVipIconLevel would be. So I hide the avatar and the name with the existing hideView helper. setupBaseUserInfo then calls showView on both before writing to them, so any later bind that has a user brings them back. hideView sets GONE, the same as everywhere else in this class, so the header may close up around the missing avatar. Users can already see that pattern with the medal.

The same clearing answers the logged-out default card. setupCurrentUser passes LoginManager's current user straight into setupBaseUserInfo, which dereferences it. A null topic with nobody logged in therefore throws. With a clear step available, a null user on that path hides the identity instead of crashing. The comment in showChannelViews that says this path needs a logged-in user becomes false and has to be rewritten.

The fourth state is a topic whose contentType matches neither constant. Today setData stores channelInfo and topic and then does nothing else. The fields now describe the new topic while the screen still shows whatever pane, topic data and author were there before. MyPunchClickListener holds a reference to this view and probably reads those fields, so a tap could act on a topic the user cannot see. I add a plain topic path. It hides defaultContainer, punchView and onekeyPunchView, shows the action view and runs setupUserInfo and topicActionView.setData for the topic. Take a channel whose contentType is a third value, with any non-null topic. Today nothing visible changes. Afterwards both content panes are hidden, or stay stubs if never inflated, and the header and action bar describe the new topic.

I considered falling back to the default container for unknown types instead. That would show the current user's identity next to a topic that belongs to someone else, which is the same kind of mismatch I am removing. The action view and author header need no knowledge of the content type. The pane-specific setData calls are the only parts that do. A header-plus-actions card is therefore the honest minimum.

The same gap exists on the null-topic side. In showChannelViews, a contentType matching neither constant leaves punchBtn and punchLabel in whatever visibility they had, possibly from an earlier channel with a different type. With no known punch type there is nothing to punch, so an else branch hides both. The comment above that if must change, since it currently describes the keep-as-is behaviour.

I keep the stub rule intact in the new path. hideView skips ViewStub instances, so a pane that was never shown is not inflated just to be hidden. The plain path writes back no field because it calls showView on no stub-backed pane. It calls showView directly only on topicActionView, which is bound directly and is not a stub in this code; through setupBaseUserInfo it also reaches ivAuthorIcon and tvAuthorName, which are not stubs either. The punch and one-key paths stay as they are. They already hide the other panes and call setupUserInfo, so they pick up the new per-part clearing for free.

Another option was to reset every header view at the top of setData and let each path fill in what it has. That would flash a cleared state on every rebind and would repeat work in the common full-topic case. Clearing per part, only when that part's data is missing, keeps the full-topic path doing exactly what it does now. A full topic gets the same avatar, VIP level, name, rank icon, time, and medal shown or hidden by the same condition.

For the medal, I keep the existing condition and its visibility-only-when-different style, with hasExtra placed in front. ivUserMedal is an ordinary view, so hideView on it in the clear helper is equivalent to the existing else branch. The publish time still multiplies publishTime by 1000L, so the seconds-to-milliseconds conversion is unchanged. That comment moves next to the line it describes instead of sitting under the user check.

Callers see no signature changes. setData keeps its parameters, and the feed fragment's call with a possibly-null pinned topic behaves as before for a complete topic of either known content type. The differences callers can notice are these. The default card no longer shows leftover level, time or medal. Missing topic parts or a missing user clear those views instead of keeping old ones. Unknown content types now show a header-and-actions card instead of the previous screen. A logged-out default card no longer throws. The class header comment and the setData Javadoc describe three states and the "changes nothing" behaviour, so both are rewritten.

A test should bind a full punch topic with a medal, then bind null. It should assert that the level drawable is null, the publish time text is empty and the medal is GONE, while the name shows the current user. A second test binds a topic with topicBase but null topicExtra after a full one, and expects the author and time present with level and medal cleared. A third binds an unknown contentType after a punch topic and expects punchView GONE, the action view VISIBLE and the header showing the new author. A fourth binds null with no logged-in user and expects the avatar and name GONE with no exception.

One edge remains. If defaultContainer is still a stub when an unknown-type topic arrives first, hideView leaves it as a stub, which is correct. If the default path later runs, showView inflates it and writes it back as it always did.

@@ -1,10 +1,13 @@
 /*
- * Shows one card for a channel in one of three states, chosen in setData. With no topic it shows
- * the default container filled with the logged-in user. With a topic it shows the picture-punch
- * pane or the one-key pane, chosen by channelInfo.contentType, plus the action view, and takes the
- * author details from the topic. Panes may start as ViewStubs. showView inflates a stub on first
- * use, and each caller stores the returned view back into its field. hideView skips stubs because
- * they have no content yet.
+ * Shows one card for a channel in one of four states, chosen in setData. With no topic it shows
+ * the default container filled with the logged-in user, or with no identity when nobody is logged
+ * in. With a topic it shows the picture-punch pane or the one-key pane, chosen by
+ * channelInfo.contentType, plus the action view, and takes the author details from the topic. A
+ * topic whose contentType matches neither pane shows only the action view and the author details.
+ * Every state rewrites or clears the author, level, time and medal views, so nothing from an
+ * earlier setData call stays on screen. Panes may start as ViewStubs. showView inflates a stub on
+ * first use, and each caller stores the returned view back into its field. hideView skips stubs
+ * because they have no content yet.
  */
 package com.tencent.gamebible.channel.home;
 
@@ -106,8 +109,8 @@
 
     /**
      * A null topic always shows the default pane. With a topic, a contentType matching neither
-     * constant changes nothing on screen, though the fields are still updated. channelInfo is read
-     * in both branches, so it must be non-null.
+     * constant hides every content pane and shows the topic through the author details and the
+     * action view only. channelInfo is read in both branches, so it must be non-null.
      */
     public void setData(ChannelInfo channelInfo, Topic topic)
     {
@@ -123,6 +126,8 @@
                 showPunchView(topic);
             } else if (channelInfo.contentType == ChannelInfo.CONTENT_TYPE_ONEKEY_PUNCH) {
                 showOnekeyPunchView(topic);
+            } else {
+                showPlainTopicView(topic);
             }
         }
     }
@@ -139,18 +144,25 @@
 
         View punchBtn = defaultContainer.findViewById(R.id.ajv);
         View punchLabel = defaultContainer.findViewById(R.id.aju);
-        // For a contentType matching neither constant, punchBtn and punchLabel keep whatever
-        // visibility they had.
+        // For a contentType matching neither constant there is nothing to punch, so both are
+        // hidden instead of keeping what an earlier channel left.
         if (channelInfo.contentType == ChannelInfo.CONTENT_TYPE_PUNCH) {
             showView(punchBtn);
             hideView(punchLabel);
         } else if (channelInfo.contentType == ChannelInfo.CONTENT_TYPE_ONEKEY_PUNCH) {
             showView(punchLabel);
             hideView(punchBtn);
-        }
-
-        // setupBaseUserInfo dereferences the result, so this path needs a logged-in user.
+        } else {
+            hideView(punchBtn);
+            hideView(punchLabel);
+        }
+
+        // Shows the logged-in user, or no identity when nobody is logged in.
         setupCurrentUser();
+
+        // Level, time and medal belong to a topic author. The default pane has no topic, so
+        // whatever an earlier topic left in them is cleared.
+        clearTopicUserInfo();
     }
 
     private void showPunchView(Topic topic)
@@ -195,36 +207,67 @@
         topicActionView.setData(topic);
     }
 
+    /**
+     * Used for a topic whose contentType has no pane of its own. Both content panes and the
+     * default container are hidden, a stub stays a stub, and the topic is shown through the
+     * author details and the action view only.
+     */
+    private void showPlainTopicView(Topic topic)
+    {
+        hideView(defaultContainer);
+        hideView(punchView);
+        hideView(onekeyPunchView);
+
+        showView(topicActionView);
+
+        setupUserInfo(topic);
+
+        topicActionView.setData(topic);
+    }
+
     private void setupCurrentUser()
     {
         BibleUserInfo userInfo = LoginManager.getInstance().getCurrentUser();
+        if (userInfo == null) {
+            // Nobody is logged in: the default pane shows no identity rather than an earlier one.
+            clearBaseUserInfo();
+            return;
+        }
         setupBaseUserInfo(userInfo);
     }
 
     private void setupUserInfo(Topic topic)
     {
-        // If any of these parts is missing, the author, level, time and medal views keep the
-        // values from the previous bind.
-        if (topic == null || topic.topicBase == null || topic.topicExtra == null) {
-            return;
-        }
+        // Each part is drawn from the data it needs. A part whose data is missing is cleared
+        // instead of keeping the value from the previous bind.
+        boolean hasBase = topic != null && topic.topicBase != null;
+        boolean hasExtra = topic != null && topic.topicExtra != null;
 
         // 用户基础信息
-        if (topic.topicBase.user != null) {
-            // With a null user, only the name and avatar are skipped. The lines below still set
-            // level and time; publishTime is multiplied by 1000L, turning seconds into
-            // milliseconds in long arithmetic.
+        if (hasBase && topic.topicBase.user != null) {
             setupBaseUserInfo(topic.topicBase.user);
+        } else {
+            clearBaseUserInfo();
         }
 
         // 等级
-        ivLevel.setImageDrawable(ChannelRankIcons.getRankIcon(getContext(), topic.topicExtra.userPindaoLevel));
+        if (hasExtra) {
+            ivLevel.setImageDrawable(ChannelRankIcons.getRankIcon(getContext(), topic.topicExtra.userPindaoLevel));
+        } else {
+            ivLevel.setImageDrawable(null);
+        }
 
         // 发表时间
-        tvPublishTime.setText(TimeFormatUtils.formatTimeAgo(topic.topicBase.publishTime * 1000L));
+        if (hasBase) {
+            // publishTime is multiplied by 1000L, turning seconds into milliseconds in long
+            // arithmetic.
+            tvPublishTime.setText(TimeFormatUtils.formatTimeAgo(topic.topicBase.publishTime * 1000L));
+        } else {
+            tvPublishTime.setText(null);
+        }
 
         // 荣誉(徽章)
-        if (topic.topicExtra.userMedalBriefInfo != null && topic.topicExtra.userMedalBriefInfo.medalId != 0) {
+        if (hasExtra && topic.topicExtra.userMedalBriefInfo != null && topic.topicExtra.userMedalBriefInfo.medalId != 0) {
             // The medal shows only when brief info exists and medalId is non-zero. Visibility is
             // changed only when it differs, both here and in the else branch.
             if (ivUserMedal.getVisibility() != View.VISIBLE) {
@@ -245,6 +288,10 @@
      */
     private void setupBaseUserInfo(BibleUserInfo userInfo)
     {
+        // An earlier bind may have hidden them through clearBaseUserInfo.
+        showView(ivAuthorIcon);
+        showView(tvAuthorName);
+
         // 用户基础信息
         ivAuthorIcon.setAsyncImageUrl(userInfo.getUserIcon());
         ivAuthorIcon.setVipIconLevel(userInfo.authenType, 7);
@@ -252,6 +299,27 @@
     }
 
     /**
+     * Hides the author icon and name when there is no user to show, so an earlier user's identity
+     * is not left on screen. setupBaseUserInfo makes them visible again.
+     */
+    private void clearBaseUserInfo()
+    {
+        hideView(ivAuthorIcon);
+        hideView(tvAuthorName);
+    }
+
+    /**
+     * Clears the level icon and the publish time and hides the medal, for states that have no
+     * topic author to describe.
+     */
+    private void clearTopicUserInfo()
+    {
+        ivLevel.setImageDrawable(null);
+        tvPublishTime.setText(null);
+        hideView(ivUserMedal);
+    }
+
+    /**
      * A ViewStub is skipped, so an uninflated pane stays a stub. Any other view is set to GONE
      * only if it isn't already.
      */
